The rating panel insists on a typed remark: the commit button stays disabled until the remark field has text, so a user who only wants to pick one of the three choices cannot submit. Screens that are happy with a bare rating need a way to make the remark optional. Screens that do nothing should keep today's behaviour, where a remark is required.

Today the commit button starts disabled. The TextWatcher's afterTextChanged sets mRemark_ok from the raw length of the remark. handlerCommitBtn then enables the button only when mRemark_ok is true. Whether the remark is required is therefore fixed inside the class. Nothing a caller does can let a rating go through with an empty remark, although the grid already defaults method to "1" and a commit without a remark would be meaningful.

I want this to be a per-instance option that defaults to the current rule. I'll add a boolean, true by default, and a public setter next to setCallBack, since that is where callers already configure the panel after constructing it. handlerCommitBtn becomes the one place that decides: the button is enabled when mRemark_ok is true or when the remark is not required. The setter calls handlerCommitBtn straight away, so the button reflects the new setting without waiting for an edit. This works because the constructor has already run initView, so mBtnCommit exists by the time any caller can reach the setter.

I considered a constructor argument instead. Both callers build the panel with the three-argument constructor, though, and a setter leaves those lines untouched. I also considered dropping the remark check altogether, but that would change behaviour for every screen, and the current rule is probably deliberate for some of them.

Edge cases. With the remark optional, typing and then clearing text makes the watcher set mRemark_ok to false, but handlerCommitBtn still keeps the button enabled. Switching the option back to required while the field is empty disables the button immediately. The onClick path needs no change: it already trims the remark into text1, so an empty field sends text1 as "". The "默认是false的" setEnabled(false) in initView stays correct because the default is still required. The class header comment says the button is enabled only while the remark has text, so it needs rewording to say that this is the default. A test should pin three things: the default stays disabled with an empty remark; after setRemarkRequired(false) the button is enabled with an empty remark and a commit delivers text "1" and text1 ""; and setting it back to true with an empty remark disables the button.

Concretely, with a fresh panel and no remark, the button is disabled both now and after the change. When a caller calls setRemarkRequired(false) and the user taps the second cell, method becomes "2" and the button is enabled. Tapping commit then hands the callback a Data with text "2" and text1 "", where today that tap is impossible because the button stays disabled.

@@ -3,8 +3,9 @@
  * choice and the remark to an ItemClickCallBack. The constructor inflates the layout, builds the
  * choice list and adapter, and wires the listeners, but shows nothing; callers then use
  * showAtLocation to place and show it. Grid clicks update the selected index string and the
- * adapter's highlight. The commit button is enabled only while the remark has text, and tapping it
- * sends a Data carrying the index string and the trimmed remark, then dismisses.
+ * adapter's highlight. By default the commit button is enabled only while the remark has text;
+ * callers may make the remark optional so the button is enabled from the start. Tapping it sends a
+ * Data carrying the index string and the trimmed remark, then dismisses.
  */
 package com.example.administrator.gst.ui.dialog;
 
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Whether a remark must be typed before committing; true unless a caller turns it off.
+     */
+    private boolean mRemarkRequired = true;
+
+    /**
+     * Whether a remark must be typed before the commit button is enabled. Defaults to true; when
+     * set to false the button is enabled at once and a commit may carry an empty text1.
+     */
+    public void setRemarkRequired(boolean required) {
+        mRemarkRequired = required;
+        handlerCommitBtn();
+    }
+
+    /**
      * 初始化弹出窗口
      */
     private void initPopView() {
@@ -171,10 +186,11 @@
     }
 
     /**
-     * Enabled state follows mRemark_ok, which the watcher recomputes on every edit.
+     * Enabled state follows mRemark_ok, which the watcher recomputes on every edit, unless the
+     * remark has been made optional, in which case the button stays enabled.
      */
     private void handlerCommitBtn() {
-        if (mRemark_ok) {
+        if (mRemark_ok || !mRemarkRequired) {
             mBtnCommit.setEnabled(true);
         } else {
             mBtnCommit.setEnabled(false);
